The round-trip test saves the loaded drawing once in each DXF format and reloads it. It never saves a drawing that was itself loaded from saved output. Converting a binary DXF to ASCII, or re-saving an ASCII file the writer produced, is left unchecked. Anything the reader loses from the writer's own output would go unnoticed. Every pair of formats should be covered, checked against the drawing as first loaded.

Today `savedDxfLoadsBackWithTheSameEntitiesLayersAndBlocks` loads the source text and takes `dump(image)` as the expected text. It then saves in each `CadFileFormat` value, loads that file and compares its dump with the expected one. So every check runs on a single hop: a drawing read from hand-written DXF, written once, read once. A drawing read from the writer's own output is never written again. That second hop is what a user does when converting a binary file to ASCII or re-saving a file this library produced earlier. A writer that emits a group the reader does not carry back into the entity passes the one-hop test. It would only show up the second time round.

I want a separate test that, for every first format, saves and reloads the drawing. It then saves that reloaded drawing again in every second format, reloads it, and compares the dump with the original expected text. Comparing with the original dump rather than the once-saved dump is deliberate. Drift in either hop fails the test, and the message names both formats, such as "Binary then" followed by the second format's name. The first test's binary sentinel check and its head bytes stay as they are.

The save-then-load sequence would now appear twice. It builds `DxfOptions`, sets the format, resolves a path in `dir`, saves and loads. I factor that into a small private helper for the new test rather than rewriting the first test's loop. That loop needs the saved path to read the sentinel bytes, and reshaping it would touch a check that should stay exactly as written. The helper is an instance method because it uses the `@TempDir` field `dir`.

File names must not collide inside one test's directory. The first hop uses a tag of "once" plus the format. The second uses "twice-" plus the first format, and the helper adds the second format, so each pair writes its own file. With two formats A and B, the files are once-A, once-B, twice-A-A, twice-A-B, twice-B-A and twice-B-B, all distinct. The dump removes handle pairs with the same regular expression as before. A save that renumbers handles therefore does not break the comparison. Handles stay the business of the second test.

On the present code, a binary save followed by an ASCII save of the reloaded drawing is simply never exercised. With the new test, that pair runs together with every other pair, including a format re-saved into itself, which covers plain idempotence. The number of saves grows with the square of the number of formats. That is acceptable for a drawing this small, and adding a format to the enum adds it to both hops automatically. Like the existing tests, loaded images are not closed, which keeps the file's style.

@@ -114,6 +114,25 @@
         }
     }
 
+    /** A drawing saved in one format, loaded, and saved again in any format still loads back as first loaded. */
+    @Test
+    void savedDxfSurvivesASecondSaveInEveryPairOfFormats() throws Exception {
+        Path source = dir.resolve("plan.dxf");
+        Files.write(source, DXF.getBytes(StandardCharsets.US_ASCII));
+        CadImage image = (CadImage) Image.load(source.toString());
+        String expected = dump(image);
+        for (CadFileFormat first : CadFileFormat.values()) {
+            CadImage once = saveAndLoad(image, first, "once");
+            for (CadFileFormat second : CadFileFormat.values()) {
+                // The tag carries the first format and the helper adds the second, so each pair
+                // writes its own file.
+                CadImage twice = saveAndLoad(once, second, "twice-" + first);
+                // Comparing with the first load, not with once, makes drift in either save fail.
+                assertEquals(expected, dump(twice), first + " then " + second);
+            }
+        }
+    }
+
     /** What other readers check: every handle given and unique, each HATCH 11 with its 21, the root DICTIONARY first in OBJECTS. */
     @Test
     void savedDxfHasHandlesWholeHatchPointsAndTheRootDictionary() throws Exception {
@@ -217,6 +236,15 @@
         assertEquals("40000;", counts);
     }
 
+    /** Saves image in format to a file named from tag and format in the test directory, and loads it back. */
+    private CadImage saveAndLoad(CadImage image, CadFileFormat format, String tag) throws Exception {
+        DxfOptions options = new DxfOptions();
+        options.setDxfFileFormat(format);
+        Path saved = dir.resolve(tag + "-" + format + ".dxf");
+        image.save(saved.toString(), options);
+        return (CadImage) Image.load(saved.toString());
+    }
+
     /** Layers, then each block and the model entities, every entity as the DXF pairs it writes. */
     private static String dump(CadImage image) {
         StringBuilder sb = new StringBuilder();
